When this screen reads a code with the camera, it offers no control over the camera light, so a code in a dark shop or on a dim doorstep is hard to scan. Please let the user switch the light on and off from the toolbar while the camera is scanning. The light starts off, the choice survives rotation and a trip to another app, and the light goes out once a code has been read. Devices without a flash, the manual entry screen and the screen that displays a code should not offer the control.

The scanning side of this screen has two places that start the camera: onPermissionsGranted, when exactly one permission was granted, and onResume, when checkCameraPermission returns true. Both do the same two things, which are to call startCamera on binding.scannerView and then to set this activity as the result handler. Neither says anything about the camera light, and the toolbar gets no action for it. A user who points the phone at a printed code in poor light can only move to a brighter spot.

The scanner view comes from a library that already supports a light. Its setFlash method takes a Boolean, applies it to an open camera, and otherwise remembers it for the next camera that opens. What is missing is therefore a control, a place to keep the user's choice, and one path that applies the choice whenever scanning starts.

For the control I add an item to the existing toolbar menu from code. A button in the layout would also work, but it would need a layout change and rules for when it shows over the preview, while the toolbar is present already. The volume keys are another option, but nobody would discover them, and they would take away a function the user expects. I ask for SHOW_AS_ACTION_IF_ROOM, so that a narrow toolbar can move the item into the overflow menu instead of squeezing the title.

The item belongs only to camera scanning. The else branch in initializeViewModel covers every case that does not generate a code, but that includes manual entry, where isAllowEnterQr is true and the condition in onResume keeps the camera off. I therefore call addFlashAction there only when isAllowEnterQr is false. The comment above that branch says scan mode only sets the title and scanner, so it has to mention the new action too.

A device without a flash should not show a control that does nothing. addFlashAction asks the package manager for FEATURE_CAMERA_FLASH first and returns when it is absent. In that case flashMenuItem stays null, and every later use goes through a safe call, so the scanning path needs no second check for the feature.

The choice lives in isFlashOn, and applyFlash is the single method that changes it after creation. It stores the value, passes it to the scanner view and sets the title to the opposite action. Keeping these three steps together prevents the title from offering to turn on a light that is already burning. I considered asking the scanner view for its current state through getFlash, but that reports false while no camera is open. It would therefore lose the user's wish at exactly the moment it has to be remembered.

The two camera starts now go through startScanner. It calls applyFlash with the remembered value, starts the camera, sets the result handler and makes the item visible. The order of startCamera and setResultHandler stays as it is today. Without this shared method I would have to repeat the light handling in both callbacks, and a user who has just granted the permission could easily end up with a different screen from one who granted it earlier.

The item starts invisible because the first visit may still be waiting for the camera permission. If the user denies it, scanning does not start and the item never appears. If the user grants it, onPermissionsGranted calls startScanner and the item shows up. onResume may well run startScanner again straight afterwards, but this is harmless for the light, because applying the same value twice gives the same result.

Recreation needs its own care, since a new activity gets a new scanner view. I save isFlashOn next to isSuccessOpened and read it back in onCreate with the same fallback to false. addFlashAction has already run by then, with the title for a light that is off, but the item is still invisible. startScanner corrects the title before it shows the item, so the user never sees a stale one.

Take a user who taps the action once and then rotates the phone, assuming the rotation recreates the activity. Under the present lines there is nothing to tap, the bundle carries only isSuccessOpened, and the camera comes back without any light setting. Under the new lines the tap turns isFlashOn from false to true and the title becomes "Turn off light". The bundle carries true, onCreate restores it, and startScanner passes true to setFlash before the camera starts. The light comes back by itself and the title still reads "Turn off light".

A trip to another app works without the bundle as long as the activity survives, because the field keeps its value and onResume goes through startScanner again. I keep the user's choice here instead of resetting it, since somebody who checks a message between two attempts is still standing in the same dark place.

Once a code is read, the light has no further purpose. The scanner view, as I know the library, stops its preview before it hands over a result, so from then on the light would only burn while the request is under way. handleResult therefore calls applyFlash(false) and hides the item before it calls scanQrCode. For a result with the text "A17", the view model still receives orderId and "A17", as it does now. A null result is still ignored, and it leaves both the light and the item alone. When the camera starts again later, the item returns with the light off.

The titles are plain English constants, while the scan title next to the new call comes from a string resource. I accept that here because the change stays within this one class. The constants sit together in the companion object, so moving them to resources later is a small step. The contrast of the action text depends on the toolbar theme, which still has to be checked on a device.

A test should pin down where the action exists: present in camera scanning on a device with a flash, absent with isGenerateQr or isAllowEnterQr set to true, and absent without the flash feature. It should also tap the action twice and expect the titles "Turn off light" and then "Turn on light", and recreate the activity with the light on and expect it to stay on. Finally, it should pass a result to handleResult and check that isFlashOn is false, the item is hidden and scanQrCode gets the decoded text once.

@@ -13,9 +13,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.view.MenuItem
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -55,6 +57,16 @@
      * because it is saved in onSaveInstanceState.
      */
     private var isSuccessOpened = false
+    /**
+     * Whether the user wants the camera light on while scanning. It is saved in
+     * onSaveInstanceState, so the light comes back after recreation.
+     */
+    private var isFlashOn = false
+    /**
+     * The toolbar action that switches the camera light. It stays null when this screen does not
+     * scan with the camera or the device has no flash.
+     */
+    private var flashMenuItem: MenuItem? = null
     private val compositeDisposable = CompositeDisposable()
 
     private val bus = AppController.getBus()
@@ -80,13 +92,17 @@
         isExchange= intent.getBooleanExtra("isExchange", false)
         isAllowEnterQr = intent.getBooleanExtra("isAllowEnterQr", false)
         generateQrViewModel.showEnterQr.set(isAllowEnterQr)
-        // Generate mode starts the network request at once; scan mode only sets the title and
-        // scanner here, and the camera starts in onResume.
+        // Generate mode starts the network request at once; scan mode only sets the title, the
+        // scanner and the light action here, and the camera starts in onResume.
         if (generateQrViewModel.showGenerateQr.get()) {
             generateQrViewModel.generateQrCode(orderId)
         } else {
             binding.appBar.findViewById<AppCompatTextView>(R.id.toolbarTitle).text=getString(com.mirono.myapplication.R.string.scanQrTitle)
             setScannerProperties()
+            // Manual entry never starts the camera, so there is no light to switch.
+            if (!isAllowEnterQr) {
+                addFlashAction()
+            }
         }
 
         binding.submitButton.setOnClickListener{
@@ -130,6 +146,51 @@
         }
     }
 
+    /**
+     * Adds the action that switches the camera light to the toolbar. It stays hidden until
+     * startScanner runs, because the camera permission may still be missing.
+     */
+    private fun addFlashAction() {
+        // Without a flash the action could never do anything, so it is not offered.
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return
+        }
+
+        val toolbar = binding.root.findViewById<Toolbar>(R.id.toolbar)
+        val item = toolbar.menu.add(TURN_FLASH_ON_TITLE)
+        // A narrow toolbar moves the action to the overflow menu instead of squeezing the title.
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        item.isVisible = false
+        item.setOnMenuItemClickListener {
+            applyFlash(!isFlashOn)
+            true
+        }
+        flashMenuItem = item
+    }
+
+    /**
+     * Remembers the wanted state of the light, hands it to the scanner and updates the action.
+     * The scanner view keeps the value when no camera is open and applies it to the next one.
+     */
+    private fun applyFlash(isOn: Boolean) {
+        isFlashOn = isOn
+        binding.scannerView.setFlash(isOn)
+        // The title names what the next tap does, not the current state.
+        flashMenuItem?.setTitle(if (isOn) TURN_FLASH_OFF_TITLE else TURN_FLASH_ON_TITLE)
+    }
+
+    /**
+     * Starts the camera with the light as the user left it. Both onResume and
+     * onPermissionsGranted start scanning through this method.
+     */
+    private fun startScanner() {
+        // This also corrects the title after recreation, before the action becomes visible.
+        applyFlash(isFlashOn)
+        binding.scannerView.startCamera()
+        binding.scannerView.setResultHandler(this)
+        flashMenuItem?.isVisible = true
+    }
+
     @Subscribe
     fun getMessage(jsonObject: JSONObject) {
         try {
@@ -168,12 +229,15 @@
         // This is restored before subscribeObservable, since LiveData resends its last value to a
         // new observer and a true value would reopen the success screen.
         isSuccessOpened = savedInstanceState?.getBoolean("isSuccessOpened") ?: false
+        // Only the value is restored here; startScanner applies it when the camera starts.
+        isFlashOn = savedInstanceState?.getBoolean("isFlashOn") ?: false
         subscribeObservable()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("isSuccessOpened", isSuccessOpened)
+        outState.putBoolean("isFlashOn", isFlashOn)
     }
 
     override fun onDestroy() {
@@ -201,8 +265,7 @@
     override fun onPermissionsGranted(requestCode: Int, list: List<String?>) {
         // The camera starts only when exactly one permission was granted in this callback.
         if (list.size == 1) {
-            binding.scannerView.startCamera()
-            binding.scannerView.setResultHandler(this)
+            startScanner()
         }
     }
 
@@ -225,8 +288,7 @@
         // The camera runs only in scan mode with manual entry off.
         if (!generateQrViewModel.showGenerateQr.get() && !isAllowEnterQr) {
             if (checkCameraPermission()) {
-                binding.scannerView.startCamera()
-                binding.scannerView.setResultHandler(this)
+                startScanner()
             }
 
         }
@@ -248,7 +310,20 @@
     override fun handleResult(result: Result?) {
         // A null result is ignored; otherwise the decoded text is sent for this order, the same
         // path the submit button uses.
-        if (result != null)
+        if (result != null) {
+            // The code has been read, so the light is no longer needed while the request runs.
+            // The action returns when startScanner runs again.
+            applyFlash(false)
+            flashMenuItem?.isVisible = false
             generateQrViewModel.scanQrCode(orderId, result.text.toString())
+        }
+    }
+
+    companion object {
+        /**
+         * Titles of the toolbar action, each naming what a tap does.
+         */
+        private const val TURN_FLASH_ON_TITLE = "Turn on light"
+        private const val TURN_FLASH_OFF_TITLE = "Turn off light"
     }
 }
